In the horizontally scrolling organization rows, a value wider than its cell wraps onto further lines, because the cell width follows the column title and the value may need more room. Only the researcher column reduces its font for long text, and only by character count, so very long names can still wrap there. Screens using these rows should be able to ask for every value to stay on one line, with the font reduced as needed but never below 8sp, and with an ellipsis if it still does not fit. Rows that do not ask for this must look as they do now.

Each cell is a fresh `TextView` whose width is passed to `LinearLayout.LayoutParams`, and the comment above `val width` says that this width follows the column title length. The value itself has no influence on it. Every cell starts at 14sp, and only a title containing "研究员" leads to a smaller font. In any other column, a value wider than its cell is simply broken over several lines. The row height is probably fixed by the layout, so the extra lines are likely to be cramped or cut off.

The researcher column is better off but not safe. Its checks look at `item.length`, giving 12sp from 10 characters, 10sp from 12 and 8sp from 15, and then they stop. Character count is also only a rough stand-in for width, since Latin letters and digits are much narrower than Chinese characters. The cell width is already known by the time the checks run, so I can compare the measured text with the real space instead of adding more length thresholds for more titles.

I will make this an option that is off by default. `OrganizationContentAdapter` creates this adapter and calls `setTopList(topTabData)` and should keep getting the same rows, so `setOneLineFit` is a separate call beside `setTopList`. A switch per column would be finer, but wrapping can happen under any title, so one switch for the whole row is enough. Like the titles, it should be set before the data, because changing it does not rebind cells that are already on screen.

The existing size rules stay as the starting point. I collect their result in `sizeSp`, apply it once, and only then let the fitting step reduce it. With the option off, the researcher column therefore still ends at 14, 12, 10 or 8sp for the same lengths as before. With it on, the fitting can only make the text smaller than those rules chose, never larger. The lower limit is 8sp, the smallest size the researcher rules already use, so the option brings in no text smaller than what this row can show now.

Take a cell 48dp wide in an ordinary column, with normal font scaling and characters about one em wide. A value of five such characters needs about 70dp at 14sp, so today it wraps. With the option on, the size goes down in 1sp steps: 10sp still needs about 50dp, and 9sp needs about 45dp, so it settles at 9sp on one line. A value of seven characters needs about 56dp even at 8sp, so it stays at 8sp and ends in an ellipsis.

For a researcher cell 150dp wide, a value of 20 full-width characters already starts at 8sp and needs about 160dp, so it wraps today. With the option on, the loop has nothing left to reduce and the ellipsis takes over. A value of 11 characters starts at 12sp, needs about 132dp and is left at that size.

Measuring through the view's own paint also covers a user's larger system font, because `setTextSize` converts from sp before the next measurement. An empty value measures zero and keeps its starting size. A line break inside a value will be drawn as a space in single-line mode, which is what a one-line row should do. The single-line state cannot leak into another cell, since each bind builds a new `TextView`. The cost is at most six reductions per cell, from 14sp to 8sp.

Tests should pin down that, with the option off, researcher values of 9, 10, 12 and 15 characters get 14, 12, 10 and 8sp and no ellipsis is configured. With it on, they should check that a short value keeps 14sp, that an overlong one stops at 8sp with `TruncateAt.END`, and that `textView.text` still holds the complete value.

@@ -1,11 +1,14 @@
 /*
  * Renders each string of a nested horizontal row as a single TextView built at bind time inside
- * ll_holder_top_title. The width and font size come from the column title at the same position in
- * topTabData. setTopList must be called before the data is set.
+ * ll_holder_top_title. The width and starting font size come from the column title at the same
+ * position in topTabData; in the researcher column the size also depends on the value's length.
+ * With setOneLineFit(true), a value wider than its cell is shrunk further to stay on one line.
+ * setTopList must be called before the data is set.
  */
 package com.zenvora.qmx.quote.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -26,6 +29,30 @@
         topTabData = info
     }
 
+    // Smallest size the one-line fit may reach, the same as the smallest researcher size
+    private val minTextSp = 8F
+    private var oneLineFit = false
+
+    /**
+     * Keeps every value on one line: the font shrinks down to 8sp, then the text is ellipsized.
+     * Off by default. Call it before the data is set, as cells already bound are not redrawn.
+     */
+    fun setOneLineFit(enabled: Boolean) {
+        oneLineFit = enabled
+    }
+
+    /** Expects the text size of textView to be startSp already. width is in pixels. */
+    private fun shrinkToOneLine(textView: TextView, item: String, startSp: Float, width: Int) {
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        val room = width - textView.paddingLeft - textView.paddingRight
+        var sizeSp = startSp
+        while (sizeSp > minTextSp && textView.paint.measureText(item) > room) {
+            sizeSp -= 1F
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.apply {
             val pos = layoutPosition
@@ -38,7 +65,7 @@
                 val textView =
                     TextView(itemView.context)
                 textView.setTextColor(Color.parseColor("#00FFF6"))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+                var sizeSp = 14F
                 textView.gravity = Gravity.CENTER
                 // Cell width follows the column title length
                 val width =
@@ -50,10 +77,12 @@
                 // override earlier ones: up to 9 characters stays 14sp, 10–11 gets 12sp, 12–14
                 // gets 10sp, and 15 or more gets 8sp.
                 if (text.contains("研究员")) {
-                    if (item.length >= 10) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                    if (item.length >= 12) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-                    if (item.length >= 15) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8F)
+                    if (item.length >= 10) sizeSp = 12F
+                    if (item.length >= 12) sizeSp = 10F
+                    if (item.length >= 15) sizeSp = 8F
                 }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+                if (oneLineFit) shrinkToOneLine(textView, item, sizeSp, width)
 
                 params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
 
